When a TypeScript reference is rebound just to qualify it, any name containing a dot is turned into an expression, even malformed ones such as "a..C" or "ns.". That can splice a broken expression into the tree or fail on the cast. Malformed names should leave the reference untouched.

Today `bindReferenceToElement` rewrites the reference whenever the target is TypeScript, `justMakeQualified` is set and `name` contains a dot. It builds an expression from `name` with `JSChangeUtil.createExpressionFromText`, replaces the old node in the parent, and then casts the new node's PSI to `JSReferenceExpression`. The only check on the text is `name.contains(".")`. So ".C", "a.", "a..C" or "a.1b" all pass. For those texts the parser probably yields an error element or some other kind of expression. The method would then either graft a broken node into the user's code or throw a ClassCastException after the tree has already been changed.

I want two guards, and both are tied to what this method promises: it turns a dotted qualified name into a reference. The first guard is a small private helper that accepts a name only when it splits on dots into at least two non-empty segments, each a valid identifier. It uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which also admit `$` and `_`. The helper keeps `-1` on the split so a trailing dot still produces an empty segment. The second guard is a check on the parsed result. The replacement happens only if the created node exists and its PSI really is a `JSReferenceExpression`. Otherwise the method returns `ref` unchanged, so the tree is never modified unless the cast is safe. I prefer testing before replacing over catching the cast failure afterwards, because by then the parent has already been mutated. The inline comment that names the dotted-name condition has to say the name must be well-formed.

For example, with `name` "a.b.C" the helper accepts it, the parsed node is a reference, and the behaviour is the same as today. With "a..C", or with "ns." where the split keeps a trailing empty part, the helper rejects the name and the original `ref` is returned with the tree untouched. A name with no dot, or a null name, is rejected just as before.

Tests should check three things: a valid dotted name still rewrites and returns the new reference; names with leading, trailing or doubled dots, or a segment starting with a digit, return the same `ref` instance; and the parent's children are unchanged in those cases.

@@ -79,10 +79,12 @@
                                                       String newName,
                                                       boolean justMakeQualified,
                                                       PsiNamedElement element) {
-    // The rewrite happens only for a TypeScript target, a request just to qualify, and a dotted
-    // name such as "a.b.C"; otherwise ref is returned as is and newName is unused.
-    if (DialectDetector.isTypeScript(element) && justMakeQualified && name != null && name.contains(".")) {
+    // The rewrite happens only for a TypeScript target, a request just to qualify, and a well-formed
+    // dotted name such as "a.b.C"; otherwise ref is returned as is and newName is unused.
+    if (DialectDetector.isTypeScript(element) && justMakeQualified && isDottedName(name)) {
       ASTNode newChild = JSChangeUtil.createExpressionFromText(ref.getProject(), name);
+      // The tree is left untouched unless the parsed text really is a reference expression.
+      if (newChild == null || !(newChild.getPsi() instanceof JSReferenceExpression)) return ref;
       // The new expression takes the old node's place in the parent, so the method must return the
       // element built from it rather than the detached ref.
       ref.getParent().getNode().replaceChild(ref.getNode(), newChild);
@@ -129,4 +131,16 @@
     }
     return result;
   }
+
+  private static boolean isDottedName(@Nullable String name) {
+    if (name == null || !name.contains(".")) return false;
+    // Every dot-separated part, including a trailing one, must be a non-empty identifier.
+    for (String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+      }
+    }
+    return true;
+  }
 }
